The coupons and rebates list screen shows its empty-state panel too early. While the child list is still in a non-refreshing load and its lists are empty, the screen already claims that there is nothing to show, although the fetch has not finished. Shoppers who do have coupons can briefly be told that they have none.

The panel should appear only after loading has completed and every list that exists is empty. Loaded empty lists must still show it. Refreshing, lists with items, and the time before the child's first view state must still show no panel.

The decision about the panel sits in createViewState, in the local isListEmpty. It has two halves: the child's dataLoadState must be one of two accepted values, and the lists that exist must all be SwiftlyVerticalListViewState.Empty. When both halves hold, emptyStateViewState is filled by buildEmptyState, and otherwise it is null. The second half is sound. The first half is where the screen goes wrong.

The accepted load states are LoadState.Loaded and LoadState.Loading(isRefreshing = false). The second value means that a load is running and that it is not a refresh, which the file header calls first loading. At that moment an Empty list says nothing about the shopper's coupons, because the answer has not arrived yet. The condition nevertheless treats it exactly like an Empty list after a completed load.

The effect is a complete and convincing panel, not a half-built one. onAttached stores the list state early so that the title and the empty-state texts do not wait for the child to emit anything. A child that emits Empty lists while it is still loading therefore produces a finished message about having no coupons. If the fetch then brings items, the message disappears again, and the shopper has read something untrue.

A concrete case is a child view state with Loading(isRefreshing = false), coupons Empty and rebates null. Today the contains check is true and the alternative for Empty coupons with null rebates is true, so isListEmpty is true and the panel is built. With the new condition the load state is not Loaded, so the result is false and emptyStateViewState is null. When the same lists arrive with Loaded, both the old and the new condition give true, and the panel appears at the point where it is justified.

The smallest remedy is to drop Loading(isRefreshing = false) from the accepted values, and that is the substance of the fix. I also move the decision into a private function, hasLoadedEmptyLists, which takes the model state. The present expression mixes the load check with three alternatives about nullable lists, and that makes the wrong load state easy to overlook. As an early return, the rule that nothing is reported before loading has finished becomes the first thing a reader meets.

Inside that function I collect the lists that are not null and require at least one of them, all Empty. This matches the three alternatives of today: both lists Empty, only coupons present and Empty, or only rebates present and Empty. The requirement for at least one list matters, because all returns true on an empty collection. Without it, a Loaded state with both lists null would start to show the panel, whereas today none of the three alternatives matches that case.

I considered accepting Loading(isRefreshing = true) as well, so that a panel already on screen would survive a refresh. The present condition rejects that state, and I keep it that way. The load state alone does not tell whether an earlier load succeeded, so a refresh after a failed load could bring back the same premature claim. Doing it properly would mean remembering earlier results, which is a separate behaviour and not needed to stop the false message.

The remaining cases follow from the same check. A null child view state yields a null load state, which is not Loaded, so no panel appears before the first emission, just as today. Any load state other than the two accepted today was already rejected and still is. Loaded with Empty coupons and a rebates list that holds items gives false under both conditions, because one of the lists that exist is not Empty.

Several comments have to follow the behaviour. The file header says that the panel is derived while loaded or first loading, and the comment above isListEmpty describes the non-refreshing Loading case as a match; both would become false. I rename the local to showEmptyState, since it answers more than whether a list is empty, and the comment at its use changes with it. buildEmptyState gets a short description of when it is called. One thing still has to be checked by eye: what the screen draws during the first load without the panel. The child's own loading state probably covers that.

A test already builds this view model with Dispatchers.Unconfined and a list child, so new cases can probably follow that setup. The central one emits Empty coupons with Loading(isRefreshing = false), expects a null emptyStateViewState, then emits the same lists with Loaded and expects a panel. Further cases should pin down Loading(isRefreshing = true) with Empty lists, Loaded with both lists null, and Loaded with one Empty list beside one that holds items. All three should give no panel. The Loaded cases with only one list present, and with both lists Empty, should each give one.

@@ -2,7 +2,9 @@
  * Builds the screen state for a list of coupons and rebates filtered by one claim state, wrapping
  * a single child list view model. On attach it records the requested list state and copies every
  * view state the child emits into its own model state. createViewState then derives the top bar
- * title and, when the child's lists are empty while loaded or first loading, an empty-state panel.
+ * title and, once the child has finished loading and its lists are empty, an empty-state panel.
+ * While a load is still running the panel is left out, so the screen does not claim that there is
+ * nothing to show before the result is known.
  * Child CouponsViewAction events are passed straight outward, while the empty-state button goes
  * through the intent path and leaves as DidClickEmptyStateButton.
  */
@@ -114,19 +116,9 @@
 
     override fun createViewState(currentState: CouponsAndRebatesListScreenModelState): CouponsAndRebatesListScreenViewState {
         val stringProvider = viewModelDependencies.stringProvider
-        val listViewState = currentState.couponsAndRebatesListViewState
-        // True only when the load state is Loaded or a non-refreshing Loading and the lists that
-        // exist are all Empty. For example, Loaded with coupons Empty and rebates null gives true,
-        // while Loading(isRefreshing = true) or rebates holding items gives false. A null child
-        // view state never matches, so no empty state appears before the first emission.
-        val isListEmpty =
-            listOf(LoadState.Loaded, LoadState.Loading(isRefreshing = false)).contains(listViewState?.commonViewState?.dataLoadState) &&
-                ((listViewState?.couponsVerticalListViewState is SwiftlyVerticalListViewState.Empty &&
-                    listViewState.rebatesVerticalListViewState is SwiftlyVerticalListViewState.Empty) ||
-                    (listViewState?.couponsVerticalListViewState is SwiftlyVerticalListViewState.Empty &&
-                        listViewState?.rebatesVerticalListViewState == null) ||
-                    (listViewState?.rebatesVerticalListViewState is SwiftlyVerticalListViewState.Empty &&
-                        listViewState.couponsVerticalListViewState == null))
+        // An Empty list means "no coupons" only after loading has finished, so the load state is
+        // part of this decision.
+        val showEmptyState = hasLoadedEmptyLists(currentState)
         return CouponsAndRebatesListScreenViewState(
             commonViewState = currentState.commonViewState,
             topBarViewState =
@@ -148,9 +140,9 @@
                     onBackButtonClick = ::onBackPressed,
                 ),
             emptyStateViewState =
-                if (isListEmpty) {
-                    // The empty-state panel is built only when isListEmpty holds; otherwise the
-                    // field stays null.
+                if (showEmptyState) {
+                    // The empty-state panel is built only when showEmptyState holds; otherwise the
+                    // field stays null, which includes the whole time a load is running.
                     buildEmptyState(
                         state = currentState,
                         stringProvider = stringProvider,
@@ -162,6 +154,28 @@
         )
     }
 
+    /**
+     * True only when the child's load state is Loaded and the lists that exist are all Empty. For
+     * example, Loaded with coupons Empty and rebates null gives true, while rebates holding items
+     * or any Loading state, refreshing or not, gives false. A null child view state never matches,
+     * so no empty state appears before the first emission.
+     */
+    private fun hasLoadedEmptyLists(state: CouponsAndRebatesListScreenModelState): Boolean {
+        val listViewState = state.couponsAndRebatesListViewState
+        if (listViewState?.commonViewState?.dataLoadState != LoadState.Loaded) {
+            return false
+        }
+
+        // A null list is not part of the screen and is ignored, but at least one list has to exist.
+        val existingLists =
+            listOfNotNull(
+                listViewState?.couponsVerticalListViewState,
+                listViewState?.rebatesVerticalListViewState,
+            )
+        return existingLists.isNotEmpty() &&
+            existingLists.all { it is SwiftlyVerticalListViewState.Empty }
+    }
+
     override fun onAttached(args: CouponsAndRebatesListScreenArguments) {
         // The base attach runs first, then the list state is stored so the title and empty-state
         // texts do not wait for the child to emit anything.
@@ -181,6 +195,10 @@
         }
     }
 
+    /**
+     * Called only after a completed load has left every existing list empty, so the texts can
+     * state that there is nothing to show.
+     */
     private fun buildEmptyState(
         state: CouponsAndRebatesListScreenModelState,
         stringProvider: StringProvider,
